When the action behind the complete button fails, the contact picker throws away every chosen user and leaves its title frozen on the loading text, so the user has to start over. After a failure, the selection should survive, the title should show the current selected count again, and the complete button should be usable for a retry. A submission the callback declines should also show the current count, not the title as it was at the tap. The loading animation must never run twice at once, and must end when the picker is destroyed. Success should behave as today.

The weak point is how the picker ends a submission. `onActionFailure` does exactly what `onActionSuccess` does: it sets `loading` to false, removes `titleAnimator` and clears `selectedUserList`. For success that is sensible, because the chosen users have been used. For failure it discards the one thing the user needs in order to try again.

Neither method touches the title. Once the animation is removed, `tvTitle` keeps whatever the last frame wrote, which is the loading text with some number of dots. The user therefore sees a picker that still looks busy, although nothing is running and the shared set is empty. The child lists are not told about the clearing here either, so their check marks probably still show users that the set no longer holds.

Take three selected users and a loading text of "Creating". The user taps the complete button, the callback reports true, and later the action fails. Under the present lines the set goes from three users to none, and the title stays at something like "Creating..". A second tap would then hand two empty lists to `selectedCallBack`. With the new lines the set still holds three users, the title shows the selected text with 3, and a second tap passes the same users again.

The decline path has a related flaw. The click handler stores `tvTitle.text` in `cacheText` and writes it back when the continuation receives false. That text is a snapshot from the moment of the tap. If a fourth user enters the set while the callback is still working, the restored title says 3 while the set holds 4.

The snapshot can go wrong in a worse way. When the continuation receives true, the button is enabled again while the animation goes on, so the user can tap once more during the loading phase. On that second tap `cacheText` captures a loading frame such as "Creating..", and a false answer then restores that frame as if it were the normal title. Computing the title from `selectedUserList.size` at the time it is needed removes both problems, so `cacheText` has no reason to exist.

The second tap also posts `titleAnimator` again while an earlier run is still scheduled. Each run reposts itself while `loading` is true, so two chains would advance the same `dotCount`, and the dots would move at an uneven, faster pace. I start the animation through one helper, `startLoading`, which removes any pending run before it posts a new one. At most one chain is then alive, however often the button is tapped.

I considered keeping the button disabled after a true answer until an action result arrives, which would prevent the second tap altogether. I decide against it because `selectedCallBack` is a public property, and a caller may report true without ever delivering `onActionSuccess` or `onActionFailure`. Such a caller would be left with a dead button, whereas today the button works again. Enabling it on either answer therefore stays as it is.

A failed action and a declined submission should leave the picker in the same state, so both go through `returnToSelection`. It stops the animation, writes the current count to the title and enables `tvSubAction`. Enabling the button there is redundant after the continuation has answered, but it matters if the failure arrives before the continuation does, because the handler disables the button at the tap and a retry would otherwise be impossible.

There is a threading point to respect. The present `onActionFailure` touches no view; it only flips a flag, removes a runnable and clears a set. A caller that invokes it from a worker thread may therefore get away with it today. Since the new version writes to `tvTitle` and `tvSubAction`, I send that part through `HandlerThreadUtils.runOnUIThread`, which the file already uses for the animator. The flag is cleared before that, so a frame that is still scheduled finds `loading` false and does not overwrite the count.

A result may also arrive after the user has left the picker. `SelectContactActivity` forwards both results straight to its fragment, so a late failure can reach a fragment that is already detached. The view update is therefore guarded by `isAdded`, and in that case only the animation is stopped. Keeping the set on failure does not leak stale users into a later picker, because `onDestroy` still clears it.

`onDestroy` has a gap of its own. It clears the set but leaves `titleAnimator` alone. If the user leaves while `loading` is true and no result ever comes, the runnable keeps reposting itself every 200 ms and holds on to the destroyed fragment. Calling `stopLoading` there ends the chain, and it does no harm when nothing is animating. With a null `selectedCallBack` the animation still waits as before, but now only for as long as the fragment exists.

Inside the click handler, the robot filter is written out twice, once for the names and once for the nicknames. Since I am rewriting that call anyway, I filter once and map the result twice. The callback receives the same two lists in the same order, and their index alignment now follows directly from the shared source list. Success keeps its behaviour: it stops the animation, clears the set and leaves the title as it is.

The comment on `selectedUserList` says that both action results clear the set, which stops being true, so it has to say that only `onActionSuccess` does and that failure keeps the users. The comment on `onActionFailure` that equates it with success needs the same treatment, and the summary at the top of the file should mention the retry. One thing still has to be checked in `SelectContactActivity`: whether it closes itself after a failure. If it does, the user gains nothing there, but nothing breaks either.

A test should select three users, submit, answer true and then call `onActionFailure`. It should expect three users in `selectedUserList`, a title with the count 3 and an enabled button, and a second submission should deliver the same names and nicknames. A second case should add a user between the tap and a false answer and expect the title to show the new count. Two more are worth having: `onActionSuccess` still empties the set, and after `onDestroy` during loading no further frame is scheduled.

@@ -5,7 +5,8 @@
  * title with the selected count. Showing a list resyncs its check marks only when the selection
  * changed since the last view switch. The complete button hands the selected names and nicknames,
  * minus the current user's robot, to selectedCallBack and animates the title until the callback or
- * an action result ends loading.
+ * an action result ends loading. A failed action keeps the selection and shows its count again, so
+ * the user can submit once more.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.fragment
 
@@ -35,7 +36,8 @@
         const val REQUEST_CODE_SEE_SELECT = 999
         /**
          * The set lives on the companion, so it outlives any one fragment; onDestroy, onRefresh
-         * and both action results clear it.
+         * and onActionSuccess clear it. onActionFailure keeps it, so the same users can be
+         * submitted again.
          */
         var selectedUserList = hashSetOf<BranchUser>()
         /**
@@ -115,6 +117,40 @@
     }
 
     /**
+     * Starts the title animation for a submission. A pending run is removed first: the button is
+     * usable again once the callback reports true, and a second tap would otherwise leave two
+     * runs reposting themselves side by side.
+     */
+    private fun startLoading() {
+        loading = true
+        HandlerThreadUtils.removeOnUIThread(titleAnimator)
+        HandlerThreadUtils.runOnUIThread(titleAnimator)
+    }
+
+    /**
+     * Stops the title animation. The title keeps its last frame until someone rewrites it.
+     */
+    private fun stopLoading() {
+        loading = false
+        HandlerThreadUtils.removeOnUIThread(titleAnimator)
+    }
+
+    /**
+     * Brings the picker back to where the user can submit again after a declined or failed
+     * submission. The count is read from the set, so it includes users picked while loading. The
+     * views are updated on the UI thread, and only while the fragment is still attached.
+     */
+    private fun returnToSelection() {
+        stopLoading()
+        HandlerThreadUtils.runOnUIThread(Runnable {
+            if (isAdded) {
+                tvTitle.text = Cxt.getStr(R.string.comselectmember_selected, selectedUserList.size)
+                tvSubAction.isEnabled = true
+            }
+        })
+    }
+
+    /**
      * Walks nested branches recursively and adds or removes only the leaf users. Because the
      * target is a HashSet, selecting a user twice leaves the count unchanged.
      */
@@ -146,22 +182,19 @@
         }
 
         tvSubAction.clickWithTrigger(1000) {
-            // Keeps the button disabled until the callback answers, and cacheText saves the title
-            // so it can be restored if the callback reports false.
+            // Keeps the button disabled until the callback answers or the action fails.
             tvSubAction.isEnabled = false
-            val cacheText = tvTitle.text
-            loading = true
-            HandlerThreadUtils.runOnUIThread(titleAnimator)
-            // Both lists use the same filter, so names and nicknames stay index-aligned. When the
-            // continuation gets false, it stops the animation and restores the title. When it gets
-            // true, it only re-enables the button and leaves the animation to onActionSuccess or
-            // onActionFailure.
-            selectedCallBack?.invoke(selectedUserList.filter { it.imUserNameAtDomain != currentUser.imRobotNameAtDomain }.map { it.imUserName }, selectedUserList.filter { it.imUserNameAtDomain != currentUser.imRobotNameAtDomain }.map { it.nickname }) {
+            startLoading()
+            // Both lists come from the same filtered users, so names and nicknames stay
+            // index-aligned.
+            val submittedUsers = selectedUserList.filter { it.imUserNameAtDomain != currentUser.imRobotNameAtDomain }
+            // When the continuation gets false, the title goes back to the selected count. When it
+            // gets true, it only re-enables the button and leaves the animation to onActionSuccess
+            // or onActionFailure.
+            selectedCallBack?.invoke(submittedUsers.map { it.imUserName }, submittedUsers.map { it.nickname }) { accepted ->
                 tvSubAction.isEnabled = true
-                if (!it) {
-                    loading = false
-                    HandlerThreadUtils.removeOnUIThread(titleAnimator)
-                    tvTitle.text = cacheText
+                if (!accepted) {
+                    returnToSelection()
                 }
             }
         }
@@ -171,18 +204,16 @@
      * Ends the loading animation and drops the shared selection once the action completes.
      */
     override fun onActionSuccess(msg: String) {
-        loading = false
-        HandlerThreadUtils.removeOnUIThread(titleAnimator)
+        stopLoading()
         selectedUserList.clear()
     }
 
     /**
-     * Handles failure the same way as success: the animation stops and the selection is cleared.
+     * Unlike success, a failure keeps the shared selection: the animation stops, the title shows
+     * the selected count again and the complete button can be used for a retry.
      */
     override fun onActionFailure(errorMsg: String) {
-        loading = false
-        HandlerThreadUtils.removeOnUIThread(titleAnimator)
-        selectedUserList.clear()
+        returnToSelection()
     }
 
     override fun initView(rootView: View) {
@@ -195,6 +226,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this, a submission that never gets a result would keep titleAnimator reposting
+        // itself and hold on to the destroyed fragment.
+        stopLoading()
         // The set is static, so clearing it here keeps a later picker from starting with stale
         // users.
         selectedUserList.clear()
